The point-spending logic in the upgrade rows handles each of the eight lines with its own hand-written branch. Raising, lowering, refunding and committing a level are each spelled out eight times, once per field. So a change to one rule, such as the six-pip cap, means finding and editing every copy, and a mismatched index in one copy would go unnoticed. I want one mapping from a selection number to its pending and committed values, and the key handling and the load/save code built on that mapping. What the player sees and the points they get must stay exactly the same.

Today each of the eight editable lines is reached by name. Line 0 is speedLevel against Progress.upperStat. Line 1 is supplyLevel against Progress.lowerStat. The even lines 2, 4 and 6 are weaponLevels[0..2] against Progress.upperBars, and the odd lines 3, 5 and 7 are armorLevels[0..2] against Progress.lowerBars. This numbering is already documented on the fields and used by selection. The code that acts on it, though, never uses the number as an index. onKey's refund case is a chain of eight if/else blocks, each with the same body: if pending is above committed, decrement pending and increment Progress.freePoints. The spend case is another chain of eight conditions of the same shape, all checking against the literal 6.

loadSettings repeats the pattern again. It has one long expression summing eight pending-minus-committed terms, followed by eight separate assignments. saveSettings has eight more assignments. Every rule about a line, such as its floor, its ceiling, and where its pending and committed values live, is restated in each place. The copies only agree because someone kept them in step by hand. The armor assignments in loadSettings are even written in a different order from the weapon ones, which shows how easily they drift.

My plan is to introduce a single translation from a line number to storage, and express the four operations in terms of it. I add two compile-time constants. LINE_COUNT is 8, the number of values selection can take. MAX_LEVEL is 6, the cap the spend case already enforces and the number of pips each line draws. I also add four private static helpers: pendingLevel and setPendingLevel for the editable values, and committedLevel and setCommittedLevel for the Progress values. Each helper decides between the two scalar stats for lines 0 and 1. For the rest, it uses line % 2 to choose weapon or armor and line / 2 - 1 as the array index. That gives index 0 for lines 2 and 3, index 1 for lines 4 and 5, and index 2 for lines 6 and 7, which matches the field comment.

The helpers take and return byte. The pending values are byte fields. The committed ones are probably byte as well, since the pending fields are initialised from them and written back to them without any cast. Keeping byte means saveSettings and loadSettings assign the same width of value they assign today. In onKey the result of pendingLevel plus or minus one is an int, so it is cast back to byte before being stored. That matches the implicit narrowing that speedLevel++ and speedLevel-- perform now.

I considered a switch on selection with eight cases inside each helper instead of arithmetic. That would just move the same duplication into the helpers. The even/odd split already is the documented contract of selection, so computing it keeps the mapping in one place and makes it obviously consistent with the comments.

I also considered replacing the scalar fields and the two arrays with a single byte[8]. That would remove the helpers entirely. But the committed side lives in Progress as two scalars and two arrays, probably used elsewhere in the game, so the translation is still needed there. Changing the pending storage would also touch the static initialiser and every branch in paint. The helper approach leaves all existing fields untouched.

With the helpers in place, loadSettings becomes a loop over the lines. For each line, it adds pendingLevel minus committedLevel to Progress.freePoints and then sets pending to committed. The existing comment about the terms being non-negative stays true, because the refund case still stops at the committed value. Eight separate += steps give the same total as one += of the whole sum. Each line is handled independently, so interleaving the refund and the reset per line changes nothing. saveSettings becomes a loop that calls setCommittedLevel with pendingLevel for every line. As before, it leaves freePoints alone.

In onKey, the refund case collapses to one condition. The selection must be a valid line, and its pending level must be above its committed level. If so, pending drops by one and freePoints rises by one. The spend case likewise becomes a single check: freePoints above zero, a valid selection, and pending below MAX_LEVEL. If all hold, pending rises by one and freePoints falls by one. The up/down movement cases and the confirm cases are outside this change and keep returning what they return today.

The range check on selection matters. selection is a public static byte, so something outside this class could set it to 8 or to a negative number. Today such a value matches none of the eight branches, so both cases do nothing. Without a guard, pendingLevel(8) would read weaponLevels[3] and throw. The check selection >= 0 && selection < LINE_COUNT keeps the out-of-range case a silent no-op. The helpers themselves document that callers pass only 0 to LINE_COUNT - 1, and the loops in loadSettings and saveSettings never do otherwise.

Here is a concrete example for the keys. Take selection 5, armorLevels[1] at 3, Progress.lowerBars[1] at 1, and freePoints at 2. Today, key 4 walks the spend chain to the selection == 5 branch, raises armorLevels[1] to 4 and lowers freePoints to 1. With the new lines, pendingLevel(5) resolves to armorLevels[5 / 2 - 1], which is armorLevels[1]. The value 3 is below 6, so it is set to 4 and freePoints becomes 1. Pressing key 3 twice then brings it back to 3 and then to 2, with freePoints at 3. A third press finds 2 above 1, giving 1 and freePoints 4. A fourth press stops, because 1 is not above 1. The old chain gives the same result at every step.

Now an example for loading. Suppose speedLevel is 4 against a committed upperStat of 2, and every other line equals its committed value. Today loadSettings adds 2 to freePoints and resets speedLevel to 2. The loop adds 2 on line 0, zero on lines 1 through 7, and resets each pending value to its committed one, so the result is the same.

I am deliberately leaving paint alone. Its four row branches are chosen by reference comparison of the title, and each draws its own pip images. That is a separate piece of duplication with its own concerns about image ids and captions, and folding it in would widen this change well beyond the key and load/save paths. The helpers would make that later step straightforward, because pendingLevel and committedLevel are exactly what its pip rules compare.

A test should pin down several things. First, for every selection from 0 to 7, key 4 changes only the matching field and costs exactly one point. Second, it stops at 6 and does nothing when freePoints is 0. Third, key 3 never takes a line below its committed value and refunds exactly one point per step. Fourth, a selection of 8 or -1 leaves all levels and freePoints untouched for both keys. Finally, after a mix of edits, loadSettings restores every pending value and refunds the exact sum spent, while saveSettings copies all eight values into Progress with freePoints unchanged.

@@ -36,6 +36,75 @@
      * from Progress when the class initializes.
      */
     private static byte[] weaponLevels = {Progress.upperBars[0], Progress.upperBars[1], Progress.upperBars[2]}, armorLevels = {Progress.lowerBars[0], Progress.lowerBars[1], Progress.lowerBars[2]};
+    /**
+     * Number of editable lines, two per row, numbered the same way as selection.
+     */
+    private static final int LINE_COUNT = 8;
+    /**
+     * Highest pending level a line can reach, matching the six pips drawn per line.
+     */
+    private static final int MAX_LEVEL = 6;
+    
+    /**
+     * Returns the pending level of a line numbered like selection, from 0 to LINE_COUNT - 1. Line
+     * 0 is speedLevel, line 1 is supplyLevel, an even line 2+2j is weaponLevels[j] and an odd line
+     * 3+2j is armorLevels[j].
+     */
+    private static byte pendingLevel(int line)
+    {
+        if(line == 0)
+            return speedLevel;
+        if(line == 1)
+            return supplyLevel;
+        if(line % 2 == 0)
+            return weaponLevels[line / 2 - 1];
+        return armorLevels[line / 2 - 1];
+    }
+    
+    /**
+     * Stores a pending level for a line, using the same numbering as pendingLevel.
+     */
+    private static void setPendingLevel(int line, byte value)
+    {
+        if(line == 0)
+            speedLevel = value;
+        else if(line == 1)
+            supplyLevel = value;
+        else if(line % 2 == 0)
+            weaponLevels[line / 2 - 1] = value;
+        else
+            armorLevels[line / 2 - 1] = value;
+    }
+    
+    /**
+     * Returns the committed Progress value behind a line, using the same numbering as
+     * pendingLevel.
+     */
+    private static byte committedLevel(int line)
+    {
+        if(line == 0)
+            return Progress.upperStat;
+        if(line == 1)
+            return Progress.lowerStat;
+        if(line % 2 == 0)
+            return Progress.upperBars[line / 2 - 1];
+        return Progress.lowerBars[line / 2 - 1];
+    }
+    
+    /**
+     * Writes a committed Progress value for a line, using the same numbering as pendingLevel.
+     */
+    private static void setCommittedLevel(int line, byte value)
+    {
+        if(line == 0)
+            Progress.upperStat = value;
+        else if(line == 1)
+            Progress.lowerStat = value;
+        else if(line % 2 == 0)
+            Progress.upperBars[line / 2 - 1] = value;
+        else
+            Progress.lowerBars[line / 2 - 1] = value;
+    }
     
     static
     {
@@ -51,17 +120,11 @@
         // Each term is pending minus committed, which is the number of points spent since the last
         // save. For example, a pending speed of 4 against a committed 2 refunds 2 points. Because
         // decrements stop at the committed value, no term is negative.
-        Progress.freePoints += speedLevel - Progress.upperStat + supplyLevel - Progress.lowerStat
-            + weaponLevels[0] - Progress.upperBars[0] + weaponLevels[1] - Progress.upperBars[1] + weaponLevels[2] - Progress.upperBars[2]
-            + armorLevels[0] - Progress.lowerBars[0] + armorLevels[1] - Progress.lowerBars[1] + armorLevels[2] - Progress.lowerBars[2];
-        speedLevel = Progress.upperStat;
-        supplyLevel = Progress.lowerStat;
-        armorLevels[0] = Progress.lowerBars[0];
-        armorLevels[1] = Progress.lowerBars[1];
-        armorLevels[2] = Progress.lowerBars[2];
-        weaponLevels[0] = Progress.upperBars[0];
-        weaponLevels[1] = Progress.upperBars[1];
-        weaponLevels[2] = Progress.upperBars[2];
+        for(int line = 0; line < LINE_COUNT; ++line)
+        {
+            Progress.freePoints += pendingLevel(line) - committedLevel(line);
+            setPendingLevel(line, committedLevel(line));
+        }
     }
     
     /**
@@ -70,14 +133,8 @@
      */
     public static void saveSettings()
     {
-        Progress.upperStat = speedLevel;
-        Progress.lowerStat = supplyLevel;
-        Progress.upperBars[0] = weaponLevels[0];
-        Progress.upperBars[1] = weaponLevels[1];
-        Progress.upperBars[2] = weaponLevels[2];
-        Progress.lowerBars[0] = armorLevels[0];
-        Progress.lowerBars[1] = armorLevels[1];
-        Progress.lowerBars[2] = armorLevels[2];
+        for(int line = 0; line < LINE_COUNT; ++line)
+            setCommittedLevel(line, pendingLevel(line));
     }
     
     /**
@@ -404,105 +461,23 @@
                 break;
             // Refunds one point from the selected line. The pending level never drops below the
             // committed Progress value, so points committed by saveSettings cannot be taken back
-            // here.
+            // here. A selection outside 0 to LINE_COUNT - 1 changes nothing.
             case 3:
             case 14:
-                if(selection == 0)
-                {
-                    if(speedLevel > Progress.upperStat)
-                    {
-                        speedLevel--;
-                        Progress.freePoints++;
-                    }
-                } else
-                if(selection == 1)
-                {
-                    if(supplyLevel > Progress.lowerStat)
-                    {
-                        supplyLevel--;
-                        Progress.freePoints++;
-                    }
-                }
-                else
-                if(selection == 2)
-                {
-                    if(weaponLevels[0] > Progress.upperBars[0])
-                    {
-                        weaponLevels[0]--;
-                        Progress.freePoints++;
-                    }
-                } else
-                if(selection == 3)
-                {
-                    if(armorLevels[0] > Progress.lowerBars[0])
-                    {
-                        armorLevels[0]--;
-                        Progress.freePoints++;
-                    }
-                } else
-                if(selection == 4)
-                {
-                    if(weaponLevels[1] > Progress.upperBars[1])
-                    {
-                        weaponLevels[1]--;
-                        Progress.freePoints++;
-                    }
-                } else
-                if(selection == 5)
-                {
-                    if(armorLevels[1] > Progress.lowerBars[1])
-                    {
-                        armorLevels[1]--;
-                        Progress.freePoints++;
-                    }
-                } else
-                if(selection == 6)
-                {
-                    if(weaponLevels[2] > Progress.upperBars[2])
-                    {
-                        weaponLevels[2]--;
-                        Progress.freePoints++;
-                    }
-                } else
-                if(selection == 7)
-                {
-                    if(armorLevels[2] > Progress.lowerBars[2])
-                    {
-                        armorLevels[2]--;
-                        Progress.freePoints++;
-                    }
+                if(selection >= 0 && selection < LINE_COUNT && pendingLevel(selection) > committedLevel(selection))
+                {
+                    setPendingLevel(selection, (byte)(pendingLevel(selection) - 1));
+                    Progress.freePoints++;
                 }
                 break;
             case 4:
             case 16:
                 // Spends one free point on the selected line. Nothing changes when no points are
-                // free or the line is already at 6, the number of pips drawn.
-                if(Progress.freePoints > 0) {
-                    if(selection == 0 && speedLevel < 6) {
-                        speedLevel++;
-                        Progress.freePoints--;
-                    } else if(selection == 1 && supplyLevel < 6) {
-                        supplyLevel++;
-                        Progress.freePoints--;
-                    } else if(selection == 2 && weaponLevels[0] < 6) {
-                        weaponLevels[0]++;
-                        Progress.freePoints--;
-                    } else if(selection == 3 && armorLevels[0] < 6) {
-                        armorLevels[0]++;
-                        Progress.freePoints--;
-                    } else if(selection == 4 && weaponLevels[1] < 6) {
-                        weaponLevels[1]++;
-                        Progress.freePoints--;
-                    } else if(selection == 5 && armorLevels[1] < 6) {
-                        armorLevels[1]++;
-                        Progress.freePoints--;
-                    } else if(selection == 6 && weaponLevels[2] < 6) {
-                        weaponLevels[2]++;
-                        Progress.freePoints--;
-                    } else if(selection == 7 && armorLevels[2] < 6) {
-                        armorLevels[2]++;
-                        Progress.freePoints--;
-                    }
+                // free, the selection is not a valid line, or the line is already at MAX_LEVEL,
+                // the number of pips drawn.
+                if(Progress.freePoints > 0 && selection >= 0 && selection < LINE_COUNT && pendingLevel(selection) < MAX_LEVEL) {
+                    setPendingLevel(selection, (byte)(pendingLevel(selection) + 1));
+                    Progress.freePoints--;
                 }
                 break;
             // Confirm keys commit the pending values, leave selection as it is and return false.
